The form-based flight search, the fare request, the form configuration request, the booking with contact and passenger data, and the payment never report that a request is under way. The search variant with a raw path and body does emit OnLoading, so two searches with the same name behave differently, and screens must track loading themselves. Callers of these five operations should be able to ask for OnLoading ahead of the answer, individually for each call. Calls written as they are today must keep receiving exactly the values they receive now, and the requests sent must not change.

The gap sits in requestBase. Its flow starts directly with emitAll over the result of postBase, and its own comment says that it emits no OnLoading, so callers must show their loading state before collecting. A collector therefore hears nothing between subscribing and receiving the answer.

The schedule search makes the inconsistency plain. There are two functions called cariJadwal. The comment on the one with a raw path and body says that it emits OnLoading before the request starts, while the comment on the form-based one says that no OnLoading is emitted. A screen that moves from one overload to the other silently loses its progress signal, although the name and the return type stay the same.

The same gap affects the rest of the purchase: getFare, formConfiguration, the booking that takes contact and passenger maps, and doPayment. These are the steps where a user probably sits and waits for the next screen, so I want the signal there as well. The remaining callers of requestBase can stay as they are, because nothing in this need concerns them.

The simplest fix would be to emit OnLoading unconditionally in requestBase, but I reject it. I know that the booking view model turns getFare, formConfiguration and doPayment straight into LiveData with asLiveData. Observers of that LiveData may treat every value that is not a success as a problem, and that would have to be checked screen by screen. An unconditional emission would also reach methods outside the five that need it.

Another route would be for each view model to prepend its own OnLoading with onStart. That works, but it repeats one decision in every caller and keeps the two search overloads apart. The use case already owns the Resource states, so the choice belongs here. I add a Boolean parameter emitLoading, false by default, to the five public functions and to requestBase.

In each public function the new parameter goes last. The booking view model passes the arguments of getFare, formConfiguration and doPayment by position, and a trailing parameter with a default leaves such calls valid. For cariJadwal this puts two Booleans side by side, isLowestPrice and emitLoading, so a caller who wants loading should name the argument. Placing emitLoading before isLowestPrice would be worse, because a positional third argument would then change its meaning without any compile error.

Inside requestBase, the emission comes first in the flow block, ahead of emitAll. The block runs only when somebody collects, so OnLoading is produced per collection and not when the function is called. Nothing is sent before it either, because postBase is called after the emission. Each collection that asks for the signal gets it once, followed by whatever the mapped answer yields.

The type of the builder needs care. Today the flow block gets its element type from the result of emitAll, which is cast to Resource of T further down. With a bare Resource.OnLoading() emitted first, I do not want to depend on the compiler working that type out. Writing flow<Resource<T>> states it outright, so the emission needs no cast of its own.

Take getFare with an answer whose rc is "00". Under the present lines a collector receives one value, OnSuccess with the parsed FareResponse. Under the new lines the same call without the extra argument still receives only that OnSuccess. With emitLoading = true the collector receives OnLoading and then the same OnSuccess.

Now take doPayment with an answer whose rc is something other than "00", for instance "05". Today the collector gets a single OnFailure. With emitLoading = true it gets OnLoading followed by that OnFailure, and without the argument it gets the OnFailure alone. A screen that shows a spinner on OnLoading can therefore hide it on any later value, whatever its kind.

The request bodies must not move. Each call still passes the same JsonObject block to requestBase, and only the way the argument is written changes: the body becomes a named argument placed after emitLoading. That keeps the flag beside the endpoint path, where a reader sees it at once, instead of trailing a long block of properties. The flag itself is never added to the JSON, so the server sees no difference.

Some comments would become false or incomplete if I left them alone. The raw search says that it differs from the form-based overload by emitting OnLoading, which now holds only for the default. The form-based search says that it never emits it, and the remark inside requestBase says the same. I reword all three, and I describe the parameter on each of the five functions so that nobody has to open the private helper to learn the default.

Tests should use a repository whose postBase returns a prepared flow and collect the results into a list. For each of the five functions, one case should pin that the default call yields no OnLoading, and another that emitLoading = true yields exactly one OnLoading in first position. A failing answer deserves the same pair of cases, because a spinner that never stops would be the worst outcome. If postBase can be made to throw, the list should be OnLoading and then the error.

One more check is worth having: the path and body received by postBase should be equal with and without the flag, at least for the search and the payment. I would also collect the same flow twice with the flag set and expect OnLoading at the start of both lists, which confirms that the signal belongs to the collection. No view model has to change for this to go in; each can opt in once its screen handles the extra state.

@@ -46,8 +46,8 @@
 class PesawatUseCase(private val repository: FastTravelRepository) {
 
     /**
-     * Caller-supplied path and body variant of the schedule search. Unlike the form-based
-     * overload, it emits OnLoading before the request starts.
+     * Caller-supplied path and body variant of the schedule search. It always emits OnLoading
+     * before the request starts, while the form-based overload does so only when asked.
      */
     fun cariJadwal(
         path: String,
@@ -203,12 +203,20 @@
         })
 
     /**
-     * Form-based search that goes through requestBase, so unlike the raw variant no OnLoading is
-     * emitted. Passenger counts go as numbers, and isLowestPrice is true unless the caller says
-     * otherwise.
-     */
-    fun cariJadwal(form: PesawatMainForm, airline: String, isLowestPrice: Boolean = true): Flow<Resource<PesawatJadwalPenerbanganResponse>> =
-        requestBase("flight/search", JsonObject().apply {
+     * Form-based search that goes through requestBase. Passenger counts go as numbers, and
+     * isLowestPrice is true unless the caller says otherwise.
+     *
+     * @param emitLoading true to receive OnLoading before the request starts, as the raw variant
+     * always does. By default no OnLoading is emitted. Best passed by name, because it follows
+     * another Boolean.
+     */
+    fun cariJadwal(
+        form: PesawatMainForm,
+        airline: String,
+        isLowestPrice: Boolean = true,
+        emitLoading: Boolean = false
+    ): Flow<Resource<PesawatJadwalPenerbanganResponse>> =
+        requestBase("flight/search", emitLoading = emitLoading, body = JsonObject().apply {
             addProperty("airline", airline)
             addProperty("departure", form.keberangkatan.kode)
             addProperty("arrival", form.kedatangan.kode)
@@ -226,14 +234,18 @@
     /**
      * Repeats the search fields so the fare request matches the chosen schedule, and adds the
      * selected seats from mapToFlights.
+     *
+     * @param emitLoading true to receive OnLoading before the fare request starts. By default no
+     * OnLoading is emitted.
      */
     fun getFare(
         cid: Long,
         airlineCode: String,
         mainForm: PesawatMainForm,
-        jadwalPenerbangan: PesawatJadwalPenerbanganResponse.Data
+        jadwalPenerbangan: PesawatJadwalPenerbanganResponse.Data,
+        emitLoading: Boolean = false
     ) : Flow<Resource<FareResponse>> =
-        requestBase("flight/fare", JsonObject().apply {
+        requestBase("flight/fare", emitLoading = emitLoading, body = JsonObject().apply {
             addProperty("airline", airlineCode)
             addProperty("departure", mainForm.keberangkatan.kode)
             addProperty("arrival", mainForm.kedatangan.kode)
@@ -253,9 +265,16 @@
     /**
      * Asks which passenger data fields the airline requires, which differ depending on whether the
      * route is international.
-     */
-    fun formConfiguration(airlineCode: String, isInternational: Boolean) : Flow<Resource<PesawatLengkapiDataResponse>> =
-        requestBase("flight/form_configuration", JsonObject().apply {
+     *
+     * @param emitLoading true to receive OnLoading before the configuration is requested. By
+     * default no OnLoading is emitted. Best passed by name, because it follows another Boolean.
+     */
+    fun formConfiguration(
+        airlineCode: String,
+        isInternational: Boolean,
+        emitLoading: Boolean = false
+    ) : Flow<Resource<PesawatLengkapiDataResponse>> =
+        requestBase("flight/form_configuration", emitLoading = emitLoading, body = JsonObject().apply {
             addProperty("airline", airlineCode)
             addProperty("is_international", isInternational)
             addProperty("token", PreferenceClass.getAuthTokenFastTravel())
@@ -265,6 +284,9 @@
      * Contact entries are written first as top-level properties. Gson's JsonObject replaces on a
      * repeated key, so a contact key such as "airline" is overwritten by the fixed fields added
      * after it.
+     *
+     * @param emitLoading true to receive OnLoading before the booking is sent. By default no
+     * OnLoading is emitted.
      */
     fun booking(
         cid: Long,
@@ -272,9 +294,10 @@
         kontak: Map<String, String>,
         penumpang: Map<String, List<String>>,
         penerbangan: List<String>,
-        main: PesawatMainForm
+        main: PesawatMainForm,
+        emitLoading: Boolean = false
     ) : Flow<Resource<PesawatBookingResponse>> =
-        requestBase("flight/book", JsonObject().apply {
+        requestBase("flight/book", emitLoading = emitLoading, body = JsonObject().apply {
             for ((k,v) in kontak) {
                 addProperty(k,v)
             }
@@ -299,9 +322,17 @@
 
     /**
      * The product id is sent in the airline field, and transactionId is sent as a string.
-     */
-    fun doPayment(idProduk: String, transactionId: Long, bookingCode: String) : Flow<Resource<PesawatPay>> =
-        requestBase("flight/payment", JsonObject().apply {
+     *
+     * @param emitLoading true to receive OnLoading before the payment is sent. By default no
+     * OnLoading is emitted.
+     */
+    fun doPayment(
+        idProduk: String,
+        transactionId: Long,
+        bookingCode: String,
+        emitLoading: Boolean = false
+    ) : Flow<Resource<PesawatPay>> =
+        requestBase("flight/payment", emitLoading = emitLoading, body = JsonObject().apply {
             addProperty("airline", idProduk)
             addProperty("transactionId", transactionId.toString())
             addProperty("bookingCode", bookingCode)
@@ -358,12 +389,23 @@
      * Posts [body] to [path] and turns the raw JSON answer into a typed [Resource]:
      * rc "00" is parsed as [T], any other rc becomes an [Resource.OnFailure] and is
      * reported to Crashlytics (the token is stripped from the logged request).
+     *
+     * With [emitLoading] set, every collection receives one [Resource.OnLoading] before the
+     * request starts. [emitLoading] only affects the Flow and is never part of the request.
      */
     @Suppress("UNCHECKED_CAST")
-    private inline fun <reified T> requestBase(path: String, body: JsonObject): Flow<Resource<T>> =
-        flow {
-            // Emits no OnLoading, so callers of these methods must show their own loading state
-            // before collecting.
+    private inline fun <reified T> requestBase(
+        path: String,
+        body: JsonObject,
+        emitLoading: Boolean = false
+    ): Flow<Resource<T>> =
+        flow<Resource<T>> {
+            // Off by default, so callers that do not ask for OnLoading must show their own
+            // loading state before collecting.
+            if (emitLoading) {
+                emit(Resource.OnLoading())
+            }
+
             emitAll(repository.fastTravelRemoteDataSource.postBase(path, body).map { result ->
                 when (result) {
                     is Resource.OnSuccess<*> -> {
